Background image categories misbehave when rows are not perfectly uniform. If two images in the same category carry different translation keys, or one has a key and the other none, the category shows up twice in the picker. An image with no category and no translation key makes the whole category list fail to load. Even when such a category is listed, choosing it finds no images. The category list should name each stored category exactly once. It should survive uncategorised images, and selecting any listed category should return the images that belong to it.

The category picker is built from getCategories. It runs a raw query selecting DISTINCT(category) together with categoryTranslationKey. DISTINCT in SQL covers every selected column, not only the parenthesised one, and the comment above the query already says so. The result is one entry per distinct category and key pair. A category stored with the key "cat_nature" on one row and no key on another yields two entries. Both probably display the same name, or one shows the translation and the other the raw name, and both lead to the same images. That is a duplicate in the picker, not intended grouping.

The second problem is in the sort at the end of getCategories. The comparator calls doc1.getTranslatedName().compareTo(doc2.getTranslatedName()). A row whose category column is NULL and whose key is empty ends up with categoryName null. There is no key, so categoryNameTranslated stays null, and the fallback copies the null category name into it. Once the list has more than one element, the sort compares that entry with another. Either the receiver is null or String.compareTo gets a null argument, and both throw a NullPointerException. The catch block logs it and the method returns null. The category screen therefore loses every category because of one uncategorised image.

The third problem is in getBackgroundIdsForCategoryName. It binds String.valueOf(category), so a null category becomes the literal text "null". Its own Javadoc admits that rows whose category is NULL are never returned. Even after the sort stops crashing, choosing the uncategorised entry would show an empty viewer. The viewer fragment passes whatever category name the picker handed it, so the picker and the filter have to agree on what a null category means.

Take rows (Nature, null key), (Nature, "cat_nature") and (NULL, NULL). Today the DISTINCT query returns three rows. The third has a null translated name, the sort throws, and getCategories returns null. With the new lines, the grouped query returns two rows: Nature with key "cat_nature", and the NULL category with a NULL key. The Nature entry is translated if a string resource of that name exists. The null entry sorts after Nature, and passing null to getBackgroundIdsForCategoryName returns the id of the third row. Today that call returns an empty list.

For the duplicates I am replacing DISTINCT with GROUP BY on the category column. The translation key comes from an aggregate, MAX(categoryTranslationKey). In SQLite MAX ignores NULLs, so a key on any row of the category wins over rows with none. An empty string is smaller than any non-empty key, so a real key also beats "". When rows disagree on two real keys, the greatest is taken, which at least is deterministic. GROUP BY also puts all NULL categories into a single group, so there is exactly one uncategorised entry.

I considered deduplicating in Java after the query, for example by keeping a map keyed on category name. That would repeat in code what the database can do in one statement. It would also need its own rule for which key wins, and the loop building DocumentBackgroundImageCategory objects would grow a second pass. With the aggregate, the loop stays as it is. It still reads position 0 as the name and position 1 as the key, because the select list keeps that column order.

For the sort, the smallest correct fix is a comparator that tolerates null display names. I am putting it in a small private static helper so the anonymous Comparator stays one line and the null rule is stated once. Named entries keep the order they have today, plain String.compareTo, so no existing ordering changes. Null names go after all of them, and two nulls compare equal, which can no longer happen once NULL categories are grouped. I deliberately leave case-sensitive ordering alone. It is a separate question and nothing here asks for it.

I also considered dropping rows with a NULL category from the list. That would hide images the user can otherwise reach through getAllBackgroundIds, which lists every row regardless of category. Listing them as one entry that actually opens them is the more honest outcome. The entry's display name is null. How the picker renders that is up to its adapter, which probably shows an empty or placeholder label. Changing that belongs to the activity, not this model.

For getBackgroundIdsForCategoryName, SQL's "=" never matches NULL, so a null category needs a separate "IS NULL" clause with no bound argument. A non-null category keeps the bound parameter as now. Binding category directly instead of String.valueOf(category) is equivalent in that branch, because the value is already known to be non-null. While I am building the two variants, I compute the ORDER BY once from COLUMNS.CATEGORY and COLUMNS.NAME instead of the hard-coded "category, name". The resulting SQL text is identical, and it matches how getAllBackgroundIds builds its order clause. The COLUMNS Javadoc says the static queries depend on those names.

Callers that pass a real category name get exactly what they get today: same ids, same order, same null-on-failure behaviour. Only a null argument changes, from an empty list to the uncategorised ids, and that is the point of the task. getCategories keeps its return type and its null-on-exception contract. Its list is shorter when categories used to be duplicated, and it no longer comes back null because of an uncategorised row.

Several comments become false and need mending. The file header is one, where I state that the category list holds one entry per category. The Javadoc of getBackgroundIdsForCategoryName claims NULL rows are never returned. The comment above the category query describes DISTINCT over the pair and has to describe the grouping and the key choice instead. The "category is bound as a parameter" comment stays, now inside the non-null branch where it still holds.

Edge cases to think through. An empty-string category is not NULL, so it forms its own group, is displayed as "", and is found by the "=" branch as before. A category whose only key points to a missing resource still falls back to the stored name, since the resource lookup is unchanged. An empty table yields an empty list from both methods, as today. The viewer passes the category name from the entry the user picked. That entry now comes from a single grouped row, so the name and the filter match.

A test should pin down a few things. Two rows in the same category, one with a key and one without, produce one category carrying the key. A row with NULL category and NULL key no longer makes getCategories return null, and its entry sorts last. getBackgroundIdsForCategoryName with null returns that row's id and not the others. getBackgroundIdsForCategoryName with "Nature" returns the same ids in the same category-then-name order as before.

Nothing here touches the stored columns, the entity fields or the opacity logic. The table layout and anything the server or saved data rely on stay as they are. The change is confined to how the two category queries read the existing data and how the resulting list is sorted.

@@ -4,8 +4,8 @@
  * the stored byte array and a Base64 string that is not persisted, through encodeContent and
  * decodeContent. getOpacity turns the transparency into a fraction from 0 to 1. Static helpers go
  * through the DatabaseHelper DAO to look up one row, list ids ordered by category then name, and
- * build a category list whose display names come from string resources when a translation key
- * matches. Each helper logs and returns null on failure.
+ * build a category list, one entry per stored category, whose display names come from string
+ * resources when a translation key matches. Each helper logs and returns null on failure.
  */
 package au.com.welriza.android.model;
 
@@ -260,8 +260,8 @@
     }
 
     /**
-     * Same as getAllBackgroundIds but restricted to one category; a null category is bound as the
-     * text "null", so rows whose category is NULL are never returned.
+     * Same as getAllBackgroundIds but restricted to one category. A null category selects the rows
+     * whose category is NULL, matching the single uncategorised entry that getCategories lists.
      */
     public static List<String> getBackgroundIdsForCategoryName(Context c, String category) {
         List<String> backgroundIds;
@@ -269,10 +269,17 @@
             DatabaseHelper dbh = DatabaseHelper.getHelper(c);
             Dao<DocumentBackgroundImage, String> backgroundDao = dbh.getDocumentBackgroundImageDao();
 
-            // category is bound as a parameter rather than concatenated into the SQL
-            GenericRawResults<String[]> backgroundIdsRW = backgroundDao.queryRaw("SELECT " + COLUMNS.ID.name + " FROM documentBackgroundImage " +
-                    " WHERE " + COLUMNS.CATEGORY.name + " = ?" +
-                    " ORDER BY category, name", String.valueOf(category));
+            String orderBy = " ORDER BY " + COLUMNS.CATEGORY.name + ", " + COLUMNS.NAME.name;
+            GenericRawResults<String[]> backgroundIdsRW;
+            if (category == null) {
+                // "=" never matches NULL in SQL, so uncategorised rows need IS NULL
+                backgroundIdsRW = backgroundDao.queryRaw("SELECT " + COLUMNS.ID.name + " FROM documentBackgroundImage " +
+                        " WHERE " + COLUMNS.CATEGORY.name + " IS NULL" + orderBy);
+            } else {
+                // category is bound as a parameter rather than concatenated into the SQL
+                backgroundIdsRW = backgroundDao.queryRaw("SELECT " + COLUMNS.ID.name + " FROM documentBackgroundImage " +
+                        " WHERE " + COLUMNS.CATEGORY.name + " = ?" + orderBy, category);
+            }
             backgroundIds = new ArrayList<String>();
             if (backgroundIdsRW != null) {
                 for (String[] backgroundIdField : backgroundIdsRW) {
@@ -293,9 +300,11 @@
             DatabaseHelper dbh = DatabaseHelper.getHelper(c);
             Dao<DocumentBackgroundImage, String> backgroundDao = dbh.getDocumentBackgroundImageDao();
 
-            // DISTINCT applies to the pair of columns, so one category stored with two different
-            // translation keys produces two entries.
-            GenericRawResults<String[]> categoriesRW = backgroundDao.queryRaw("SELECT DISTINCT(" + COLUMNS.CATEGORY.name + "), " + COLUMNS.CATEGORY_TRANSLATION_KEY.name + " FROM documentBackgroundImage");
+            // One row per stored category, with all NULL categories forming a single group. When
+            // rows of one category carry different translation keys, MAX picks the greatest
+            // non-null key, so a key on any row wins over rows without one and the category is
+            // still listed only once.
+            GenericRawResults<String[]> categoriesRW = backgroundDao.queryRaw("SELECT " + COLUMNS.CATEGORY.name + ", MAX(" + COLUMNS.CATEGORY_TRANSLATION_KEY.name + ") FROM documentBackgroundImage GROUP BY " + COLUMNS.CATEGORY.name);
             categories = new ArrayList<DocumentBackgroundImageCategory>();
             for (String[] categoryFields : categoriesRW) {
 
@@ -321,11 +330,12 @@
                 }
                 categories.add(new DocumentBackgroundImageCategory(categoryName, categoryTranslationKey, categoryNameTranslated));
             }
-            // Categories are sorted by the name shown to the user rather than by the stored name.
+            // Categories are sorted by the name shown to the user rather than by the stored name;
+            // an uncategorised entry without a translation has no name and goes last.
             categories = SSUtil.asSortedList(categories, new Comparator<DocumentBackgroundImageCategory>() {
                 @Override
                 public int compare(DocumentBackgroundImageCategory doc1, DocumentBackgroundImageCategory doc2) {
-                    return doc1.getTranslatedName().compareTo(doc2.getTranslatedName());
+                    return compareTranslatedNames(doc1.getTranslatedName(), doc2.getTranslatedName());
                 }
             });
         } catch (Exception e) {
@@ -335,4 +345,19 @@
 
         return categories;
     }
+
+    /**
+     * Orders category display names for getCategories. Named entries keep their plain string
+     * order; a null name, which a NULL category without a usable translation key produces, sorts
+     * after every named entry instead of breaking the sort.
+     */
+    private static int compareTranslatedNames(String name1, String name2) {
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        return name1.compareTo(name2);
+    }
 }
